The two branches of `UpdateButtonContent.invoke` each unpack the composer and the changed flags themselves and return `Unit.INSTANCE` separately. The `dirty` flags are declared for the whole method, though only the history branch uses them. That branch also assigns them twice, once in each arm of an if/else. The method should read each argument once and return in one place, with `dirty` confined to the history branch. Behaviour stays exactly as it is.

Today `invoke` starts by declaring `int dirty;` and then switches on `kind`. Right after casting their scope argument, both arms have the same two lines. One casts `composerArg` to `ComposerImpl`, and the other turns `changedArg` into an int through `Number.intValue()`. Both arms also end with their own `return Unit.INSTANCE;`. Only the argument that becomes the scope differs between the branches: a `RowContentScope` for the button label and a `ContentPadding` for the history screen. The shared unpacking is therefore copied, and anyone adjusting how the changed flags are read has to do it twice. The method-wide `dirty` is also misleading. The label branch never touches it, and the history branch fills it through an if/else whose else arm only copies `changed`.

I want to read `composer` and `changed` once, before the switch. Each arm then casts and null-checks only its own scope argument. Both arms end with `break`, and one `return Unit.INSTANCE;` follows the switch. In the history arm, `dirty` becomes a local that starts as `changed`. It is or-ed with 4 or 2 only when `(changed & 6) == 0`. That replaces the if/else with a single conditional update and keeps `dirty` out of the label branch.

I considered splitting the arms into two private methods, one for the label and one for the history screen. The code suggests that shape, since the arms share nothing except the arguments. It would mean re-indenting every line of both bodies, including the long `Texts.text` call, for no gain in behaviour. Keeping the switch and hoisting the shared reads removes the actual duplication with far less churn. The comments inside the arms stay true. The one about bits 1 and 2 still describes the new `dirty` computation exactly, so it stays as written.

The results are identical. Take the history branch with `changed` 16 and unchanged padding: `composer.changed(inner)` is false and `16 & 6` is 0. The old code sets `dirty = 16 | 2 = 18`. The new code starts at 16 and ors in 2, which also gives 18. `(18 & 19) == 18` then skips when the composer is skipping. With new padding, both versions give 20 and recompose. With `changed` 6, the old else arm copies 6, and the new code leaves `dirty` at its starting value of 6. For the label, with `changed` 16 and a skipping composer, `(16 & 17) == 16` still skips. A null `content` still reads "Update", and any other string still reads "Retry". The existing `new UpdateButtonContent(0, str)` construction keeps working unchanged.

The main edge case is the order of failures. The composer cast and the int conversion now run before the scope cast. This only matters when more than one argument is of the wrong type at once, which the composable runtime does not do. A null scope still reaches `checkNotNullParameter` with the same parameter names, "$this$Button" and "inner". A test should pin down `dirty`-driven skipping for `changed` 16 with equal and different padding. It should also cover the label text for null and non-null content.

@@ -30,12 +30,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int dirty;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 0: {
                 RowContentScope buttonScope = (RowContentScope) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // The label is redrawn unless the composer is skipping and the bits under mask 17
                 // equal 16.
@@ -44,20 +43,17 @@
                 } else {
                     Texts.text((String) this.content == null ? "Update" : "Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ContentPadding inner = (ContentPadding) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(inner, "inner");
                 // inner is compared only when the caller left bits 1 and 2 unset, giving 4 if it
                 // changed and 2 if not. For example, changed 16 with the same padding gives dirty
                 // 18 and the body is skipped when allowed. New padding gives 20 and recomposes.
+                int dirty = changed;
                 if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(inner) ? 4 : 2);
-                } else {
-                    dirty = changed;
+                    dirty |= composer.changed(inner) ? 4 : 2;
                 }
                 if ((dirty & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -67,8 +63,9 @@
                     Modifier paddedModifier = PaddingKt.padding(EmptyModifier.INSTANCE, inner);
                     StateUtils.historyScreen((HistoryStore) this.content, paddedModifier, composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
